When removing an item from the cart fails, nothing is logged where the call is made. The caller gets only a wrapped exception labelled sendVRPC, which does not say whether resetting, loading the request or sending went wrong, or for which line item. Make each removal traceable in the logs, without writing out the device id. What callers pass and the exceptions they get must stay the same.

sendVRPC does three things in a fixed order: it resets the call, has removeFromCart_request load the row, and sends. All three share one catch of Throwable, which wraps whatever happened in a VScriptRuntimeException labelled "sendVRPC". The cause is kept, so a full stack trace can still show where it broke. If whoever catches the exception records only its top-level text, though, the step is lost, and neither argument is mentioned anywhere. A successful call leaves no trace here either.

The cheapest fix is to remember which step is running in a local variable and report it from the existing catch. Splitting the body into three try blocks would give the same information, but it would repeat the wrapping and clutter a short method. Putting the step into the exception label is also tempting, but that text reaches callers and something may match on it, so I leave it as it is. I use java.util.logging because it comes with the platform and needs no new dependency. The WARNING line carries the class name of the cause and no stack trace, since the same Throwable is rethrown inside the wrapper and would probably be printed twice.

Take an object whose initialisation has not run, called with "3" and null. Today, assuming reset() gets through, the null removeFromCart_request raises a NullPointerException, and the caller receives the "sendVRPC" wrapper with nothing logged by this method. With the change the caller receives the same wrapper, and before that the log says "sendVRPC failed in prepareVRPC: lineItemNumber=3, deviceId null, requestBuilt=false, cause=java.lang.NullPointerException". The requestBuilt flag separates this misuse from a genuine problem while loading the row. If instead everything is built, the device id is filled in and send() throws, the line reads "failed in send" with "deviceId set" and requestBuilt=true.

The device id identifies a customer's equipment, so I log only whether it is null, empty or set. That is also why I leave out the cause's own message: it might quote the value, and it still travels with the exception. The line item number is logged as passed, because without it the entry cannot be tied to a particular removal. For normal traffic there is one FINE line before reset() and another after send() returns, so a call that hangs shows a start with no matching end. The second line says only that send() returned, not that the server accepted the removal. At the usual default level neither FINE line appears.

A test should attach a handler to this class's logger and make each step fail in turn, checking the step name in the WARNING, the unchanged "sendVRPC" label and the same cause instance. It should also pass a recognisable device id and assert that it appears in no record, and check that null and empty ids are reported differently. A successful call at FINE should give exactly two records from this logger and no WARNING.

@@ -15,7 +15,12 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class v_vms_removeFromCart_ extends VRPCRequest{
+    private static final Logger LOGGER = Logger.getLogger(v_vms_removeFromCart_.class.getName());
+
     public removeFromCart_request_ removeFromCart_request;
     public removeFromCart_response_ removeFromCart_response;
     public VRPCError_ VRPCError;
@@ -56,14 +61,30 @@
      * Takes lineItemNumber first and deviceId second, and passes them to the request in that
      * order. Before initialisation removeFromCart_request is null, and the NullPointerException is
      * wrapped as a VScriptRuntimeException.
+     *
+     * Start and end are logged at FINE. A failure is logged at WARNING with the step that was
+     * running, then rethrown. The log says only whether deviceId is null, empty or set, never
+     * its value.
      */
     public void sendVRPC(String lineItemNumber, String deviceId) {
+        String deviceIdState = deviceId == null ? "null" : deviceId.isEmpty() ? "empty" : "set";
+        String call = "lineItemNumber=" + lineItemNumber + ", deviceId " + deviceIdState;
+        String step = "reset";
         try {
+            LOGGER.log(Level.FINE, "sendVRPC starting: {0}", call);
             // Runs in a fixed order: reset, then load the request row, then send.
             reset();
+            step = "prepareVRPC";
             removeFromCart_request.prepareVRPC(lineItemNumber, deviceId);
+            step = "send";
             send();
+            LOGGER.log(Level.FINE, "sendVRPC send returned: {0}", call);
         } catch (Throwable t) {
+            // Only the class of the cause is logged: its message may quote the deviceId, and the
+            // whole cause travels with the exception below.
+            LOGGER.log(Level.WARNING, "sendVRPC failed in " + step + ": " + call
+                    + ", requestBuilt=" + (removeFromCart_request != null)
+                    + ", cause=" + t.getClass().getName());
             throw new  VScriptRuntimeException("sendVRPC", t);
         }
     }
